Every parse test feeds the factory a ByteArrayInputStream, which supports mark and reset. Real callers hand over file streams, which do not. Add coverage showing that JSON and XML batches read from files are detected and parsed correctly.

The `parse` helper always turns the batch string into a `ByteArrayInputStream` and passes that to `SdfParserFactory.createSdfReader`. The factory has to look past leading blanks to decide between JSON and XML. It probably does this with a buffered or pushback wrapper, or with mark and reset. A `ByteArrayInputStream` supports `markSupported()` and can always be rewound, so a factory that quietly relied on the caller's stream being rewindable would pass every current test. It would then fail on the streams production code actually uses. That is a real gap in the tests.

I am splitting the helper so that any `InputStream` can be fed in. `parse(String)` keeps its signature and behaviour and now delegates to a new `parse(InputStream)`. Every existing call, including the lambdas in `assertParseFails` and `factoryRejectsStreamsThatAreNoBatch`, keeps working unchanged. I considered wrapping the bytes in a stream that disables mark. Reading real files through `Files.newInputStream` is simpler, and it is the case a caller actually meets. The `TemporaryFolder` rule is already used for the main-method test.

The new test writes two files. One is a JSON batch with a leading blank: one add with id "a", version 1, lang "en" and field t=v. The other is an XML batch with a leading newline holding a delete of "b" at version 2. Each file is opened in try-with-resources so it is closed even if parsing throws. Both go through the same handlers, so the lists accumulate in order. I expect two documents: an add "a"/1/"en" and a delete "b"/2 with language "". That second result matches what `parsesXmlBatch` already shows for a delete without lang. The field handler sees only "t=v". The leading whitespace matters, because it forces the factory to skip characters before it can decide the format. That is exactly where a non-rewindable stream would lose bytes.

Take the string "[{...}]" today: it becomes a ByteArrayInputStream and parses into one document. With the new helper the same string still follows that path and gives the same result. A file holding " [{...}]" is new coverage and should also give one document. The only new import is `java.io.InputStream`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,7 +57,12 @@
    * once per value.
    */
   private void parse(final String batch) throws IOException, CSSdfParseException {
-    SdfParserFactory.createSdfReader(new ByteArrayInputStream(batch.getBytes(StandardCharsets.UTF_8)))
+    parse(new ByteArrayInputStream(batch.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Takes any stream, including ones that, unlike ByteArrayInputStream, cannot mark and reset. */
+  private void parse(final InputStream batch) throws IOException, CSSdfParseException {
+    SdfParserFactory.createSdfReader(batch)
         .withDocumentHandler(docs::add)
         .withFieldHandler((name, value) -> fields.add(name + "=" + value))
         .parse();
@@ -147,6 +153,26 @@
     for (String input : new String[] {"", " \n\t", "{\"id\":\"a\"}"}) {
       assertThrows(input, IOException.class, () -> parse(input));
     }
+  }
+
+  @Test
+  public void parsesBatchesFromFiles() throws Exception {
+    // File streams cannot be rewound, so the factory must skip the leading blanks and tell JSON
+    // from XML without relying on a ByteArrayInputStream.
+    File json = tmp.newFile("batch.json");
+    Files.write(json.toPath(), " [{\"type\":\"add\",\"id\":\"a\",\"version\":1,\"lang\":\"en\",\"fields\":{\"t\":\"v\"}}]"
+        .getBytes(StandardCharsets.UTF_8));
+    File xml = tmp.newFile("batch.xml");
+    Files.write(xml.toPath(), "\n<batch><delete id=\"b\" version=\"2\"/></batch>".getBytes(StandardCharsets.UTF_8));
+    for (File f : new File[] {json, xml}) {
+      try (InputStream in = Files.newInputStream(f.toPath())) {
+        parse(in);
+      }
+    }
+    assertEquals(2, docs.size());
+    assertDoc(docs.get(0), SdfConstants.DocType.add, "a", 1, "en");
+    assertDoc(docs.get(1), SdfConstants.DocType.delete, "b", 2, "");
+    assertEquals(Arrays.asList("t=v"), fields);
   }
 
   @Test
